The phone-number mode of TextInput (mode 1) is only checked for which keys it accepts. Nothing pins down three things. A digit pressed twice should give two digits and not cycle like a letter key. The length cap should hold for digits as it does for letters. The delete key should take the last digit back. A number typed for the SMS step depends on all three, so the test should cover them.

The multi-tap test builds a letter input capped at 5 and checks several things: cycling on a repeated key, the pause after 15 updates, the "full" case and the Xóa key on code 20. It then builds `phone` with a cap of 11 in mode 1. For that one it only checks that ints 0–9 and the chars '0'–'9' are accepted and that 'x' is ignored. The three keys 0, 9 and '5' end in "095". Every key there differs from the one before, so the check passes whether or not a repeated key cycles. It never reaches the cap, and it never deletes anything. The mode a phone number is typed in is the one whose repeat, cap and delete behaviour has no cover.

I extend the existing `phone` block and do not start a new test. The input is already in a known state ("095"), and the new checks follow naturally from it. I also reuse the file's own patterns: the int-array loop for a run of keys, the `// full` comment on an ignored key, and `// Xóa` on key 20. That keeps the mode-0 and mode-1 halves easy to compare.

There are four new checks. First, pressing '5' again straight after '5' must give "0955". It is the same key code twice with no pause, so in mode 0 it would cycle. In mode 1 it should probably just append. Second, pushing 15 updates through `phone` and pressing 1 must still only append. A pause should change nothing for digits. Third, digits 2 to 7 then fill it to exactly 11 characters, "09551234567". A further 8 as an int and '9' as a char are both ignored, because the cap applies to both ways of giving a digit. Fourth, Xóa drops the last digit to "0955123456", and a following '7' brings the text back to "09551234567". That shows the deleted slot can be used again.

Under the present lines the test stops at "095" and says nothing about what comes next. Under the new lines, the keys '5', then 1 after the pause, then 2–7 give "09551234567". Then 8 and '9' leave that text unchanged, and 20 gives "0955123456". That key 20 works as Xóa in mode 1 is an inference from the mode-0 case and from 20 not being a digit. Probably both modes share the delete handling, but that still has to be checked against TextInput. If it fails, the test will show that mode 1 cannot correct a mistyped number.

The class Javadoc lists the rules this class covers and ends at "multi-tap". I extend it to name phone digits and their cap, so the summary matches the checks. No existing assertion is changed or loosened. The first block still asserts "rua", "ruaa " and "ruaa", and the phone block still asserts "095" before the new checks begin.

@@ -18,7 +18,7 @@
 import Core.TextInput;
 import server.GameServer;
 
-/** The store's rules: the server's answers as parsed, paging by the total, the loader queue, the search key in the URL, multi-tap. */
+/** The store's rules: the server's answers as parsed, paging by the total, the loader queue, the search key in the URL, multi-tap, phone digits up to their cap. */
 class StoreRulesTest {
 
     static final String SERVER = "http://scores.example/highscore";
@@ -168,5 +168,27 @@
         phone.handleKey('x');
         phone.handleKey('5');
         assertEquals("095", phone.getText());
+        // A digit goes in at once: the same key again, with no pause, adds a second digit instead
+        // of cycling as a letter key does.
+        phone.handleKey('5');
+        assertEquals("0955", phone.getText());
+        // A pause changes nothing for digits: the next key simply adds its digit.
+        for (int i = 0; i < 15; i++) {
+            phone.update();
+        }
+        phone.handleKey(1);
+        assertEquals("09551", phone.getText());
+        // Digits stop at the cap of 11, as ints and as chars alike, and Xóa takes the last one back.
+        for (int key : new int[]{2, 3, 4, 5, 6, 7}) {
+            phone.handleKey(key);
+        }
+        assertEquals("09551234567", phone.getText());
+        phone.handleKey(8); // full
+        phone.handleKey('9'); // full
+        assertEquals("09551234567", phone.getText());
+        phone.handleKey(20); // Xóa
+        assertEquals("0955123456", phone.getText());
+        phone.handleKey('7');
+        assertEquals("09551234567", phone.getText());
     }
 }
